When a collected-events dialog carries more than one kind of message, its lead sentence names only the most severe kind, so errors with warnings read as "The following errors have occurred:". The sentence should name every kind present, so users are not misled about what follows. Titles and single-kind sentences stay the same.

setTitleAndMessageValue uses one local, title, for two jobs. It goes out as the TITLE tag, and its lower-cased form is placed between textTheFollowing and textHaveOccurred to make the MESSAGE tag. The title follows a priority and holds a single caption, which suits a heading. The sentence inherits that choice, so it claims that only one kind has occurred even when several lists are filled. The dialog probably shows the entries of every kind beneath it, which makes the sentence wrong about its own list.

I leave the title alone and build the phrase for the sentence separately from the three lists, in error, warning, info order. A small helper, addKind, skips an empty list and puts textAnd between captions. Widening title itself would be shorter, but it would turn the heading into a long phrase and alter a tag that is right today. Joining with textAnd keeps the sentence on the same kind of caption field as its neighbours. With all three kinds the word appears twice; a comma for the first gap would read slightly better, but it needs to know which kind comes last, and I don't think that is worth the extra logic.

Take one error and one info with the English captions. Today the title is "Errors" and the message is "The following errors have occurred:". Afterwards the title is still "Errors" and the message is "The following errors and infos have occurred:". With warnings alone, both versions give "The following warnings have occurred:". I lower-case the whole phrase at once, so a capitalised textAnd caption, which is probably how it is written, also fits mid-sentence.

With no messages at all the phrase is empty, just as the title is, so the two spaces between the phrases remain; the Javadoc has to keep saying so and also describe the new split between title and message. A test should pin the title and message for each single kind, for errors plus infos, for all three together and for none. The transformer is looked up by its class name from CollectedEventsDialogException, and nothing here touches that name.

@@ -183,9 +183,10 @@
 	}
 
 	/**
-	 * The title follows the same priority as the resource id. With the default texts, warnings
-	 * alone give title "Warnings" and message "The following warnings have occurred:". With no
-	 * messages the title is empty, which leaves two spaces between the phrases.
+	 * The title follows the same priority as the resource id, while the message names every kind
+	 * present. With the default texts, errors plus infos give title "Errors" and message "The
+	 * following errors and infos have occurred:". With no messages the title and the named kinds
+	 * are empty, which leaves two spaces between the phrases.
 	 */
 	private void setTitleAndMessageValue() {
 		String title = "";
@@ -199,8 +200,22 @@
 			title = "";
 		}
 		setTagValue(TITLE, title);
+		StringBuffer kinds = new StringBuffer();
+		addKind(textErrors, errors, kinds);
+		addKind(textWarns, warnings, kinds);
+		addKind(textInfos, infos, kinds);
 		setTagValue(MESSAGE, textTheFollowing
-				+ " " + title.toLowerCase() + " " + textHaveOccurred +":");
+				+ " " + kinds.toString().toLowerCase() + " " + textHaveOccurred +":");
+	}
+
+	private void addKind(String caption, List messages, StringBuffer buffer) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(" ").append(textAnd).append(" ");
+		}
+		buffer.append(caption);
 	}
 
 	private CollectedEventsDialogException getCollectedEventsDialogException() {
